Signing a message, or fetching one of the local public keys, does more work than it needs to just to reach a key that is already in memory. Each request compares the wanted key type against a list of possibilities and writes its own pair of trace calls, and the agent's keys come last in that list. This runs for every signed message, so the lookup should cost next to nothing. Callers must get the same keys and signature objects as today, including when a key has not been loaded. The separate trace entries for the key lookup may disappear.

The four places that need a key, namely getSign, getSignCMS, getLocalPublicKey and getCMSPublicKey, all go through the private getKey. It takes an MxKey_t value, traces its entry, walks an if/else chain to find which of four static fields matches, traces its exit and returns the field as a plain Key. The caller then casts the result back to PrivateKey or PublicKey. No key is read from disk or computed here; all of that work only selects a reference that already sits in a static field.

The cause is that the choice is made at run time although it is fixed in the source. Every call passes a constant: getSign always asks for AGENT_PRIVATE_KEY, getCMSPublicKey always for CMS_PUBLIC_KEY, and so on. Nothing computes a key type and hands it over, so the chain rediscovers on each call something the calling line already knows. The final else with its assertion cannot be reached from any of these four calls.

It matters because of where it runs. The agent server takes a signature object for outgoing messages, and the tool runner and file transfer code ask for signing objects as well, so this is a per-message path and not start-up work. I don't want to oversell it: the DSA arithmetic probably dominates the cost of a signed message by a wide margin. The lookup is still pure overhead, and the two tracer calls are likely its larger part, since even a disabled tracer has to be entered to find that out.

Take getLocalPublicKey as an example. Today it makes its own two trace calls, then getKey makes two more and compares AGENT_PUBLIC_KEY with CMS_PRIVATE_KEY, CMS_PUBLIC_KEY, AGENT_PRIVATE_KEY and finally AGENT_PUBLIC_KEY, which is four comparisons before ourNodePubKey is returned and cast. With a direct read it makes its own two trace calls and returns ourNodePubKey. For getSign the key costs three comparisons, two trace calls and a cast today, and becomes a single read of ourNodePrivKey. The object handed back is the same reference in both cases.

I considered moving the agent keys to the front of the chain, or turning it into a switch. Either would shorten the walk for some callers but keep the trace calls and the casts, and reordering would only shift the cost onto the CMS keys. Dropping just the tracing from getKey would leave a function whose sole purpose is to translate a constant into a field name. Reading the field directly is both the cheapest and the plainest form, and with all four callers doing so getKey has no reason to stay.

The case to be careful with is a key that has not been loaded. If ourCMSPrivKey is null, getKey returns null today, the cast passes null through, and initSign receives null. With the direct read initSign receives null just the same, so whatever it does then is unchanged, and the existing catch of InvalidKeyException still sets signature to null. The two getters likewise keep returning null when their field is null. I deliberately add no early check, because that would be a different change in behaviour.

The types work out without casts, because getKey assigns from fields that are already used as private and public keys, and the getters keep their PublicKey return type. Code elsewhere that stores these keys in node properties therefore compiles and behaves as before. The one visible difference is in trace output: the getKey() enter and exit entries no longer occur, while the getters' own entries stay exactly where they are.

A test should load a set of four distinct keys and check that each getter returns its own one, since the realistic mistake here is crossing the agent and CMS fields. It should also sign with getSign and verify against the agent public key, do the same with getSignCMS and the CMS public key, and confirm that each signature fails against the other public key. A last case should clear the keys and check that both getters return null.

@@ -111,7 +111,7 @@
 
 		Signature signature = getNewSignature();
 		try{
-			 signature.initSign( (PrivateKey) getKey(MxKey_t.AGENT_PRIVATE_KEY));
+			 signature.initSign(ourNodePrivKey);
 		} catch (InvalidKeyException ike) {
 			DEBUG.exception(ike);
 			signature = null;
@@ -165,7 +165,7 @@
 
 		Signature signature = getNewSignature();
 		try{
-			 signature.initSign( (PrivateKey) getKey(MxKey_t.CMS_PRIVATE_KEY));
+			 signature.initSign(ourCMSPrivKey);
 		} catch (InvalidKeyException ike) {
 			DEBUG.exception(ike);
 			signature = null;
@@ -337,7 +337,7 @@
 	{
 		DEBUG.enter("getLocalPublicKey()");
 		DEBUG.exit("getLocalPublicKey()");
-		return (PublicKey)getKey(MxKey_t.AGENT_PUBLIC_KEY);
+		return ourNodePubKey;
 	}
 
 	/**
@@ -349,7 +349,7 @@
 	{
 		DEBUG.enter("getCMSPublicKey()");
 		DEBUG.exit("getCMSPublicKey()");
-		return (PublicKey)getKey(MxKey_t.CMS_PUBLIC_KEY);
+		return ourCMSPubKey;
 	}
 	
 	/**
@@ -426,36 +426,6 @@
 		return key;
 	}
 
-	/**
-	* Gets the associated key based on the enum key type passed in
-	*
-	 * @see #ourCMSPrivKey
-	 * @see #ourCMSPubKey
-	 * @see #ourNodePrivKey
-	 * @see #ourNodePubKey
-	*/
-	private static Key getKey(MxKey_t keyType)
-	{
-
-		DEBUG.enter("getKey()");
-
-		Key key = null;
-		if (MxKey_t.CMS_PRIVATE_KEY == keyType){
-			key = ourCMSPrivKey;
-		} else if (MxKey_t.CMS_PUBLIC_KEY == keyType){ //CMS Public
-			key = ourCMSPubKey;
-		} else if (MxKey_t.AGENT_PRIVATE_KEY == keyType){ //Agent Private
-			key = ourNodePrivKey;
-		} else if (MxKey_t.AGENT_PUBLIC_KEY == keyType){ // Agent Public
-			key = ourNodePubKey;
-		} else {
-			MxAssert.assertTrue(false);
-		}
-
-		DEBUG.exit("getKey()");
-		return key;
-	}
-
 	public static boolean isAuthenticationEnabled(){
 		return ourAuthenticationEnabled;
 	}
